On the set-password screen, a user learns that the two passwords differ only after pressing the button, from a toast that soon disappears. Nothing at the confirmation field itself shows the problem. We want the confirmation field to show the mismatch while the user is still typing in either field, and to clear it as soon as the text can match again. A confirmation that is merely unfinished must not be marked while it is being typed. Pressing the button with different passwords should keep today's toast, and also mark the confirmation field and move the user there.

The only place where the two passwords are compared today is setpwdBtn. It runs validator.validate(), then compares the text of setpwdPwdEt and setpwdConfpwdEt with equals, and either calls presenter.setPassword() or shows the toast 两次密码不一致. So a typo made at the third character of the confirmation stays silent until the whole word is typed and the button is pressed, and then the only trace of it is a short message that is not attached to any field.

That is awkward on this screen in particular, because these are password fields and the text is probably masked. The user cannot look at the two values and spot the difference, so the screen has to point it out. The activity already has both EditText fields and already knows the rule, which is exact equality, so everything needed for earlier feedback is here.

The simplest version would compare with equals after each keystroke and mark the confirmation whenever the two differ. I don't want that. With the password "secret", the first "s" of the confirmation would already be marked, and the mark would stay through five correct keystrokes. A warning that shows up for every careful user teaches people to ignore it.

The better question is whether the text being typed can still become the other text by typing on. That is a prefix test: the other field's text must start with what has been typed so far. With the password "secret", the confirmations "s" and "se" pass, "sex" does not, and deleting the last letter passes again. Today none of those steps produces any feedback; only the button does.

The direction of the test matters, because either field can be the one being edited. If the user types the confirmation "abcd" against the password "abc", the confirmation has run past the password and should be marked. If the user goes back and retypes the password from scratch while the confirmation holds "abcd", then "a", "ab" and "abc" in the password field are simply on the way there and should stay quiet. One fixed direction gets one of these wrong, so the watcher takes the field being typed in and the other field as separate parameters, and I attach it twice with the roles swapped.

An empty field needs a decision too. When the field being typed in is cleared, every string starts with the empty string, so the mark goes away, which is right because nothing is left to disagree with. When the other field is empty, a plain prefix test would mark any first character, for instance when someone fills in the confirmation before the password. That would report a mismatch when the real state is a missing value, so an empty other field counts as still able to match. Pressing the button still goes through validate() first.

The mark always goes on setpwdConfpwdEt, whichever field changed. The confirmation is the copy, and the message is about the copy not agreeing. Putting it on whichever field was edited last would leave two marks to keep in step, with the risk of clearing one and forgetting the other. I use setError from the platform, since the field is an ordinary EditText and nothing in the layout has to change. The popup text appears only while the field has focus, so while the user is in the password field the confirmation shows just the error icon, which is enough of a hint there.

One detail of setError affects how the watcher is written. The platform drops an existing error when the user edits the text, unless the error is set again during that change. So the watcher must set the message on every change that is still wrong, and must not skip the call because a mark is already there. Doing the work in afterTextChanged gives exactly that, and the call is cheap.

The other candidate is to decide when the confirmation field loses focus. That would also catch a confirmation abandoned halfway, such as "abc" for "abcdef". However, a view holds only one focus listener, and the form validator or the view binding may probably want that slot, so setting it could silently replace something. Text listeners add up instead of replacing each other. The unfinished case is still caught by the button, and I think that is the right moment for it.

There is a small asymmetry I accept. If the password is "abcdef", the confirmation is "abc", and the user returns to the password and makes it "abcdefg", the mark appears although the confirmation is only unfinished. The two do differ at that point, and the mark goes away with the next correct character of the confirmation. Tolerating it would mean allowing either text to be the start of the other while the password is edited, which hides a confirmation that really was left behind.

In setpwdBtn the equality check stays as it is and remains the last gate before presenter.setPassword(). The typing hint is advice and must never decide whether the request goes out. In the mismatch branch the toast keeps its text, and the confirmation field is marked and given focus, so the message can be read where the correction has to be made. This is what serves the "abc" for "abcdef" case: quiet while typing, then toast, mark and focus on the button. No stale mark can survive into a matching pair, because whichever edit made the two equal also passed the prefix test and cleared it.

Whitespace deserves a check, since the comparison is exact. With the password "abc" and the confirmation "abc ", pressing the button today gives the toast, and that remains. Under the new behaviour the mark appears as soon as the space is typed, because "abc" does not start with "abc ". That is useful, as a trailing space is about the hardest difference to notice in a masked field. I don't trim anywhere, or the hint and the button would disagree.

The wiring goes into onCreate after the binding call, because the listeners need the bound fields. I place it before initValidators so the existing remark that validators are created last stays true, and the remark about binding order should name the new step as well. The message is now needed in two places, so it becomes a constant and the toast and the field cannot drift apart. setpwdBtn keeps its name and signature, since the view binding class calls it on the activity.

A test should type into the real fields and read getError on the confirmation. The cases worth pinning are "se" against "secret" with no error, "sex" with the message, and back to "se" with none; "abcd" against "abc" marked when the confirmation is typed, but "ab" typed as a password against the confirmation "abcd" left alone; and a confirmation typed while the password is empty left alone. For the button, "abc" against "abcdef" should mark and focus the confirmation without reaching the presenter, and an equal pair should reach it with no error left behind.

@@ -3,10 +3,14 @@
  * SetPasswordPresenter to set it. The presenter gets the text through getPassword and reports back
  * through onPasswordSetSuccess or onPasswordSetFailed. Success continues to the authname route;
  * going back, through the header or the hardware key, returns to login and closes this screen.
+ * While the user types, the confirmation field is marked as soon as the two texts can no longer
+ * become equal by typing on, so a mismatch is seen before the button is pressed.
  */
 package com.brisaria.jst.org.login.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 @Route(path = "/jst/org/setpassword")
 public class SetPasswordActivity extends BaseActivity implements SetPasswordView {
     /**
+     * Used for the toast after the button and for the mark on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+    /**
      * Filled by SetPasswordActivity_ViewBinding when ButterKnife.bind runs in onCreate, so these
      * are null before that call.
      */
@@ -81,6 +89,52 @@
         });
     }
 
+    /**
+     * Both fields are watched, because a mismatch can be caused or settled by editing either one.
+     */
+    private void initMismatchHint() {
+        watchForMismatch(setpwdPwdEt, setpwdConfpwdEt);
+        watchForMismatch(setpwdConfpwdEt, setpwdPwdEt);
+    }
+
+    /**
+     * Updates the mark on the confirmation field after every change of the typed field. The mark
+     * always goes on the confirmation, also when the password is the field being typed in.
+     */
+    private void watchForMismatch(EditText typed, final EditText other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canStillMatch(s.toString(), other.getText().toString())) {
+                    setpwdConfpwdEt.setError(null);
+                } else {
+                    // Set again on every change, because editing the text drops an error that
+                    // was not renewed.
+                    setpwdConfpwdEt.setError(MISMATCH_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while typing on could still make the typed text equal to the other one. For example
+     * "ab" can still become "abc", but "ax" and "abcd" cannot. An empty other field is a missing
+     * value, not a mismatch, and is left to the required rules.
+     */
+    private boolean canStillMatch(String typed, String other) {
+        return other.length() == 0 || other.startsWith(typed);
+    }
+
     @Override
     public void onPasswordSetSuccess() {
         // The toast is shown on success, then the flow moves to the authname route and this screen
@@ -108,8 +162,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492954);
-        // Binding must come before initHead and initValidators, because both use the bound view
-        // fields.
+        // Binding must come before initHead, initMismatchHint and initValidators, because all of
+        // them use the bound view fields.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         StatusBarHelper statusBar = StatusBarHelper.with(this);
@@ -118,6 +172,7 @@
         h_2.b(this);
         initHead();
         initPresenter();
+        initMismatchHint();
         // Validators are created last, after the EditTexts they watch have been bound.
         initValidators();
     }
@@ -143,7 +198,11 @@
             if (setpwdPwdEt.getText().toString().equals(setpwdConfpwdEt.getText().toString())) {
                 presenter.setPassword();
             } else {
-                ToastHelper.make(this, "两次密码不一致", false).show();
+                ToastHelper.make(this, MISMATCH_MESSAGE, false).show();
+                // An unfinished confirmation is not marked while typing, so it is marked here. The
+                // field needs focus for the message to be readable next to it.
+                setpwdConfpwdEt.setError(MISMATCH_MESSAGE);
+                setpwdConfpwdEt.requestFocus();
             }
         }
     }
